The desktop indicator is only checked on the middle page of three. Yet the swipe test's own maths lets an indicator pass there even if it lights every dot, or if its white dot never moves off the centre. Nothing checks that the first and last pages get their own dot, that the dot moves right page by page and comes back the same way, or that a layout spread over several pages survives a restart. I want the desktop tests to cover every page of a multi-page desktop, in both directions and across a restart.

The indicator test today installs forty extra apps through a loop of addApp calls and starts Home. It asserts that there is more than one page, moves the pager to item 1 and idles. It then reads whiteDotAt and asserts that the adapter has three pages and that the dot lies strictly between 1/3 and 2/3 of the indicator's width. whiteDotAt scans the middle row of the drawn indicator for pixels that are non-zero and whose RGB is 0xffffff, averages their x and divides by the width.

The weakness is in which page is checked. Suppose every dot the indicator draws passes that pixel filter, so three dots sit near 1/6, 1/2 and 5/6. Their mean is 1/2, and the middle-page check passes. The same happens if the white dot is stuck on the centre dot whatever the pager shows. The middle of an odd number of pages is the one position where a symmetric set of dots and a correct single dot give the same answer. Only the outer pages tell them apart. Page 0 must land below 1/3 and page 2 above 2/3, and a mean of 0.5 fails both.

So the main addition is a test that walks every page. It moves the pager to each page from 0 to the last, checks each time that the white dot falls in that page's share of the width, and records where the dot was. It then asserts that each recorded position lies strictly right of the one before. Finally it walks back from the second-to-last page to page 0 and asserts each position matches the forward one within 0.01. That catches an indicator that updates on the way forward and then keeps a stale dot on the way back.

The per-page range check goes into a small helper so both new tests and any later ones use the same bounds. It reads the page from home.desktop.getCurrentItem() and the page count from home.desktop.getAdapter().getCount(). It asserts the dot is greater than page / pages and less than (page + 1) / pages. A second helper sets the current item, idles, asserts the pager really reached that item, runs the range check and returns the dot's position so callers can compare positions. The message carries the page, the page count and the dot's value, so a failure says which page went wrong, not just that a boolean was false.

With the present lines and three pages, only page 1 is ever checked, against bounds (0.333, 0.667). With the new lines, page 0 is checked against (0, 0.333), page 1 against (0.333, 0.667) and page 2 against (0.667, 1). For a correct indicator whose dots sit at roughly 1/6, 1/2 and 5/6, the returned positions rise from about 0.17 to 0.5 to 0.83, and going back gives the same three values. For an indicator whose every dot passes the filter, page 0 returns 0.5 and the new test fails at once.

I keep the existing swipe test and all its assertions as they are. The strict bounds 1/3f and 2/3f on page 1 are exactly what the new helper would check, but the old test also asserts more than one page and exactly three adapter pages, and none of that is loosened. The only change there is that its loop of forty addApp calls becomes one call to a shared helper. Three tests now need the same set of filler apps, and the count needs a name. A class constant next to MAIL and MAPS holds the forty, with a comment saying it is the number that spreads the desktop over three pages. The existing comment above the call already says the adapter must end with three pages, and it stays true.

The filler helper installs com.example.app0 onward, the same names the loop used, so the swipe test installs exactly the packages it did before. The App Library test also installs com.example.app0 to app3, but with categories set on each one. I leave its loop alone, because it needs the index to pick a category, and folding that into the helper would serve a different purpose.

The second gap is the restart test. layoutSurvivesARestart starts Home with only Mail, Maps and the launcher's own entries, so cells() probably finds items on page 0 alone. The comparison never touches how items are spread over later pages or whether the pager rebuilds the same number of pages. I add a test with the forty filler apps that records cells() and the adapter's page count. It then tears the controller down with pause, stop and destroy, as the existing restart test does, and starts Home again. It asserts the same page count and the same id-to-"page x y" map.

To make sure that comparison really reaches past the first page, the new restart test asserts that for every page index up to the page count, some value in the map starts with that index and a space. cells() builds each value as getPageIndex, then x, then y, separated by spaces, so the prefix match is exact. The index followed by a space cannot be confused with a longer index. This leans on getPageIndex running from 0 up to the number of pages, which is probably so but is worth keeping in mind if a failure points at a missing page.

After the restart the test also moves the rebuilt pager to its last page and runs the indicator check there. The indicator is a view rebuilt with the new activity, and a restart that restores the layout but leaves the indicator unaware of the restored page count would otherwise go unnoticed. I deliberately do not assert which page Home opens on after the restart. Nothing in the existing tests pins that, and the test should not invent expectations about it.

I considered driving the page changes with the swipe helper the search-page test uses instead of setCurrentItem. Those tests show that a right-to-left swipe on a one-page desktop brings up the App Library. How the same gesture behaves on the last of several pages depends on code elsewhere, so a swipe-driven walk would mix two behaviours into one test. setCurrentItem followed by idle is what the existing indicator test already trusts, so the new checks build on the same footing and fail only for indicator or layout reasons.

I also considered tightening whiteDotAt's pixel filter to demand full alpha, which would reject translucent white directly. That rests on how the indicator paints its dots. The selected dot's own edges are anti-aliased, so an alpha test could reject real dot pixels and make the check flaky. Checking the outer pages removes the symmetric-mean blind spot without assuming anything about the paint, so whiteDotAt stays as it is, including its NaN-when-empty behaviour, which the range check still turns into a failure.

The comparisons use the float page count (page / (float) pages) so integer division cannot collapse the bounds to zero. The back-walk tolerance of 0.01 of the width is loose enough to absorb a pixel of anti-aliasing difference and far tighter than the one-third gap between dots. assertEquals with a float delta comes from the same statically imported assertEquals, so no import is needed. CellContainer and Map are already imported for cells().

The file's header comment lists what the tests cover. I update it to say that the indicator is checked on each page in both directions and that layouts spread over several pages must survive a restart, so the summary matches the tests.

@@ -1,8 +1,9 @@
 /*
  * Starts Home with Robolectric after installing apps through the package manager, then checks what
  * a user sees. The tests cover icons that launch their apps, labels drawn on icons, status-bar
- * pull-downs handled by OverlayService, page swipes with the indicator, the search page and App
- * Library, and reactions to package add and remove broadcasts. setUp does not start Home, so each
+ * pull-downs handled by OverlayService, page changes with the indicator marking each page in both
+ * directions, the search page and App Library, layouts spread over several pages surviving a
+ * restart, and reactions to package add and remove broadcasts. setUp does not start Home, so each
  * test can install apps or change settings first and then call startHome itself. Native graphics
  * mode lets the tests draw views into bitmaps and compare pixels.
  */
@@ -66,6 +67,8 @@
 public class HomeTest {
     static final String MAIL = "com.example.mail";
     static final String MAPS = "com.example.maps";
+    /** Extra apps, named com.example.app0 onward, that spread the desktop over three pages. */
+    static final int EXTRA_APPS = 40;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<Home> controller;
@@ -172,9 +175,7 @@
     @Test
     public void swipeChangesPageAndTheIndicatorFollows() {
         // Forty extra apps overflow the first page. The adapter must end with three pages.
-        for (int i = 0; i < 40; i++) {
-            addApp("com.example.app" + i);
-        }
+        addApps(EXTRA_APPS);
         startHome();
         assertTrue(home.desktop.getPages().size() > 1);
         home.desktop.setCurrentItem(1);
@@ -189,6 +190,29 @@
     }
 
     @Test
+    public void indicatorMarksEveryPageGoingForwardAndBack() {
+        addApps(EXTRA_APPS);
+        startHome();
+        int pages = home.desktop.getAdapter().getCount();
+        assertEquals(3, pages);
+        // On the middle page the mean of any set of dots spaced evenly around the centre lands in
+        // the middle third, so only the first and last pages show that one dot alone is white.
+        float[] forward = new float[pages];
+        for (int page = 0; page < pages; page++) {
+            forward[page] = showPageAndCheckIndicator(page);
+        }
+        // Each step to the right moves the white dot to the right.
+        for (int page = 1; page < pages; page++) {
+            assertTrue("dot for page " + page + " at " + forward[page] + " is not right of " + forward[page - 1],
+                    forward[page] > forward[page - 1]);
+        }
+        // Going back, each page shows the dot where it stood on the way forward.
+        for (int page = pages - 2; page >= 0; page--) {
+            assertEquals(forward[page], showPageAndCheckIndicator(page), 0.01f);
+        }
+    }
+
+    @Test
     public void layoutSurvivesARestart() {
         startHome();
         // Positions are compared by item id, so every item must come back on the same page and
@@ -197,6 +221,26 @@
         controller.pause().stop().destroy();
         startHome();
         assertEquals(before, cells());
+    }
+
+    @Test
+    public void layoutOfSeveralPagesSurvivesARestart() {
+        addApps(EXTRA_APPS);
+        startHome();
+        Map<Integer, String> before = cells();
+        int pages = home.desktop.getAdapter().getCount();
+        assertTrue(pages > 1);
+        // Every page must hold items, so the comparison covers the pages past the first too.
+        for (int page = 0; page < pages; page++) {
+            String prefix = page + " ";
+            assertTrue("no items on page " + page, before.values().stream().anyMatch(v -> v.startsWith(prefix)));
+        }
+        controller.pause().stop().destroy();
+        startHome();
+        assertEquals(pages, home.desktop.getAdapter().getCount());
+        assertEquals(before, cells());
+        // The rebuilt indicator still follows the pager to the last page.
+        showPageAndCheckIndicator(pages - 1);
     }
 
     @Test
@@ -272,6 +316,13 @@
     private void startHome() {
         controller = HomeTestSupport.startHome();
         home = controller.get();
+    }
+
+    /** Installs count extra apps named com.example.app0 onward. */
+    private static void addApps(int count) {
+        for (int i = 0; i < count; i++) {
+            addApp("com.example.app" + i);
+        }
     }
 
 
@@ -293,6 +344,31 @@
         // than a near-empty page.
         assertTrue(cells.size() > 2);
         return cells;
+    }
+
+    /**
+     * Moves the desktop to the given page, checks the pager got there and the white dot marks it,
+     * and returns where the dot was as a share of the indicator's width.
+     */
+    private float showPageAndCheckIndicator(int page) {
+        home.desktop.setCurrentItem(page);
+        idle();
+        assertEquals(page, home.desktop.getCurrentItem());
+        return assertIndicatorMarksCurrentPage();
+    }
+
+    /**
+     * Checks the white dot's centre lies in the share of the indicator's width that belongs to
+     * the page the desktop shows: with three pages, page 0 is the left third and page 2 the right.
+     */
+    private float assertIndicatorMarksCurrentPage() {
+        int page = home.desktop.getCurrentItem();
+        int pages = home.desktop.getAdapter().getCount();
+        float dot = whiteDotAt();
+        String message = "page " + page + " of " + pages + ", white dot at " + dot;
+        assertTrue(message, dot > page / (float) pages);
+        assertTrue(message, dot < (page + 1) / (float) pages);
+        return dot;
     }
 
     /** The mean x of the white (current page) dot the page indicator draws, over its width. */
